The helpers that cut a url down to scheme, authority and path produce broken strings for some valid hierarchical urls. A url with a scheme but no authority, such as "app:/user/detail", comes back as "app://null/user/detail", or "//null/user/detail" from the scheme-relative helper. Escaped characters are also written back unescaped, so "app://host/a%3Fb" turns into "app://host/a?b", which parses back with a query that was never there. The reduced url should parse back to the same scheme, authority and path. Escapes should stay as the caller wrote them, in every branch.

Both toSchemeRelative and toSchemeAuthorityPath parse the source with Uri.parse. When the uri has a scheme, they rebuild a string from uri.getAuthority() and uri.getPath(). toSchemeRelative concatenates "//", the authority and the path. toSchemeAuthorityPath builds the scheme, "://", the authority and the path with a StringBuilder. Neither checks whether the authority exists. The no-scheme branch of toSchemeAuthorityPath does check: if getAuthority() is null it returns the path alone. So the code already treats a missing authority as possible, just not when a scheme is present.

A missing authority with a scheme is a real case. "app:/user/detail?id=1" is hierarchical because the character after the colon is a slash. It has no "//", so getAuthority() returns null. Today toSchemeAuthorityPath builds "app://" + null + "/user/detail", which gives "app://null/user/detail". toSchemeRelative gives "//null/user/detail". Each of those strings parses to a uri whose host is the literal word null. That is a different url from the one the caller passed.

The second weakness is in the same lines. getAuthority() and getPath() return decoded values. The helpers then embed those decoded values back into a url string. Take "app://host/a%3Fb?x=1". getPath() returns "/a?b", so toSchemeAuthorityPath returns "app://host/a?b". Parsing that gives path "/a" and query "b", so the escaped question mark has become a query separator. "%23" turns into a fragment in the same way. "%2F" turns into an extra path segment. So the "authority and path" the helpers promise is not the authority and path of the input.

Both problems come from one mistake. The reduced string is built from parts that can be null, or that are no longer in url form. The fix follows from that. I will build the reduced url from uri.getEncodedAuthority() and uri.getEncodedPath(), and write the "//" only when an authority exists. The encoded accessors return the parts as they appear in the source. The result is then just the source with query and fragment cut off, and that is the only change the javadoc promises.

I will put the shared logic into one private helper that appends authority and path to a StringBuilder. Both public methods then follow the same rule. The alternative is to patch each expression with a null check on the spot. That would leave three places that assemble "//" plus authority plus path: the scheme branch of toSchemeRelative and both branches of toSchemeAuthorityPath. They could drift apart again, as they already have, since one branch checks for null and the others do not. With the helper, toSchemeAuthorityPath shrinks to "append the scheme and a colon if there is a scheme, then append authority and path". The existing no-scheme branch of toSchemeAuthorityPath then falls out of the same code.

The helper checks for a null authority, not for an empty one. A url written with an empty authority, like "file:///path", should keep its "//" so that the reduced url stays equivalent to the input. TextUtils.isEmpty would drop it and change the meaning. I also guard against a null path by appending nothing. For the shapes that reach these branches the path is normally present, but the string should never contain the word null.

What toSchemeRelative returns for "app:/user/detail" needs a decision. The helper writes no "//" there, so the result is "/user/detail". That matches what toSchemeAuthorityPath already returns for a no-scheme url without an authority: the path alone. So the two helpers now agree on how a missing authority looks. Writing "///user/detail" would claim an empty authority that the source does not have. I will document the path-only result in the javadoc, since a caller may want to know that a scheme-relative result can lack "//".

I will keep the no-scheme path of toSchemeRelative as it is. It still returns the source unchanged, query included, as the javadoc and the inline comment say. Only the branch with a scheme changes. The non-hierarchical case still returns null in both methods. The helper runs only after isHierarchical() has been checked, which is why its javadoc says it expects a hierarchical uri.

Here are the examples under both versions. For "app:/user/detail?id=1", toSchemeAuthorityPath returns "app://null/user/detail" now and "app:/user/detail" after the fix. toSchemeRelative returns "//null/user/detail" now and "/user/detail" after. For "app://host/a%3Fb?x=1", toSchemeAuthorityPath returns "app://host/a?b" now and "app://host/a%3Fb" after. toSchemeRelative returns "//host/a?b" now and "//host/a%3Fb" after.

A plain url like "app://host/user?id=1" gives "app://host/user" and "//host/user" in both versions. Its encoded and decoded parts are identical, and the scheme, "//" and authority are written in the same order as before.

There is one behaviour change for callers beyond the null fix. Every branch that used a decoded part now keeps escapes as written. That includes the no-scheme, no-authority branch of toSchemeAuthorityPath, which used to return getPath() decoded. "a%20b" used to come back as "a b" and will now come back as "a%20b". The task asks for this, and it is the only way the result still parses back to the same path. Route tables built from unescaped literals will still match the same urls, because encoded and decoded forms only differ when the input contains escapes. It is probably worth checking whether any route key is registered with a literal character that callers send escaped, because such a key would stop matching.

Nothing else in the file depends on these two methods. isSupportedUrl, prependScheme, isHierarchicalUrl and getQueryParams stay as they are, so the router code that calls isHierarchicalUrl is unaffected. No import is needed, because StringBuilder and the encoded accessors of Uri come from libraries the file already uses.

A test should pin down four cases. First, a scheme without authority: "app:/user/detail?id=1" should give "app:/user/detail" and "/user/detail", and neither result may contain "null". Second, escaped reserved characters: "app://host/a%3Fb#f" should give "app://host/a%3Fb", and parsing that result should give path "/a?b" with no query. Third, an empty authority such as "file:///data/x" should keep its three slashes in toSchemeAuthorityPath. Fourth, the unchanged cases: a plain "app://host/path?x=1", a scheme-relative "//host/path?x=1" (returned whole by toSchemeRelative, reduced to "//host/path" by toSchemeAuthorityPath), and an opaque "mailto:a@b", which must still give null from both methods.

@@ -68,16 +68,19 @@
    * Return a scheme relative url.
    * 
    * @param source The url.
-   * @return A scheme relative url, the source itself if it has no scheme,
-   * <tt>null</tt> if source is not a hierarchical uri.
+   * @return A scheme relative url built from the encoded authority and path, only the encoded
+   * path if the url has a scheme but no authority (as in "app:/path"), the source itself if it
+   * has no scheme, <tt>null</tt> if source is not a hierarchical uri.
    * @see Uri#isHierarchical()
+   * @see Uri#getEncodedAuthority()
+   * @see Uri#getEncodedPath()
    */
   public static String toSchemeRelative(String source) {
     Uri uri = Uri.parse(source);
 
     if (uri.isHierarchical()) {
       if (!TextUtils.isEmpty(uri.getScheme())) {
-        return "//" + uri.getAuthority() + uri.getPath();
+        return appendAuthorityAndPath(new StringBuilder(), uri).toString();
       }
     } else {
       return null;
@@ -90,22 +93,24 @@
    * Returns the url reduced to scheme, authority and path.
    * 
    * @param source The url.
-   * @return A url with scheme (if any), authority and path, without query or fragment.
+   * @return A url with scheme (if any), authority (if any) and path, without query or fragment.
+   * The authority and path keep their escapes as written, so the result parses back to the
+   * same authority and path. A url without an authority, such as "app:/path", gets no "//".
    * returns <tt>null</tt> if source is not a hierarchical uri.
    * @see Uri#getScheme()
-   * @see Uri#getAuthority()
-   * @see Uri#getPath()
+   * @see Uri#getEncodedAuthority()
+   * @see Uri#getEncodedPath()
    */
   public static String toSchemeAuthorityPath(String source) {
     Uri uri = Uri.parse(source);
 
     if (uri.isHierarchical()) {
-      if (!TextUtils.isEmpty(uri.getScheme())) {
-        return (new StringBuilder(uri.getScheme()).append("://")).append(uri.getAuthority()).append(uri.getPath()).toString();
-      } else {
-        if (uri.getAuthority() == null) return uri.getPath();
-        return "//" + uri.getAuthority() + uri.getPath();
+      StringBuilder builder = new StringBuilder();
+      String scheme = uri.getScheme();
+      if (!TextUtils.isEmpty(scheme)) {
+        builder.append(scheme).append(':');
       }
+      return appendAuthorityAndPath(builder, uri).toString();
     }
     return null;
   }
@@ -159,4 +164,30 @@
     return params;
   }
 
+  /**
+   * Appends the authority and path of a hierarchical uri to the builder, in their encoded form.
+   * <p>
+   * The authority, when the uri has one, is written after "//". A uri without an authority such
+   * as "app:/path" gets only its path, so the result never carries a "null" host. The encoded
+   * forms are used so that escapes such as "%3F" or "%23" stay escaped and the result parses
+   * back to the same authority and path instead of growing a query or fragment.
+   *
+   * @param builder The builder to append to.
+   * @param uri A hierarchical uri.
+   * @return The builder.
+   */
+  private static StringBuilder appendAuthorityAndPath(StringBuilder builder, Uri uri) {
+    String authority = uri.getEncodedAuthority();
+    // An empty authority still gets its "//", so a url written with one keeps it.
+    if (authority != null) {
+      builder.append("//").append(authority);
+    }
+
+    String path = uri.getEncodedPath();
+    if (path != null) {
+      builder.append(path);
+    }
+    return builder;
+  }
+
 }
